The upcoming package section can show information that does not belong to the upcoming package. Once the extras line has appeared, it stays on screen with its old text when the details are shown again for a package without extras. The extend view is also not hidden with the other panels when the screen opens. Customers should only see details that apply to their upcoming package.

The extras handling only works in one direction. When `it.displayExtraText` is true and at least one of `extraData`, `extraMinute` and `extraBillCycle` is not blank, the code fills `upcomingExtraPackageInfo` and sets `isVisible` to true. No branch there sets it to false, so a package without extras leaves the view in whatever state it already had. That is harmless on a first pass if the layout hides the view, but the activity can probably render more than once, because a refresh reloads the current package while the same views stay alive.

Take a first render with `displayExtraText` true and `extraData` equal to "5 GB". Both the present and the new code show the formatted extras. Now take a second render where `displayExtraText` is false. Today the outer `if` is skipped, so the line about 5 GB stays visible next to the name and price of a different package. With the change, the condition evaluates to false and the line is hidden. The same happens when `displayExtraText` is true but all three strings are blank: today the inner `if` is skipped and the old text remains, whereas afterwards the view disappears.

I want one boolean that decides both whether the text is filled and whether the view is visible, so that the two cannot disagree. Adding an `else` to each of the nested `if` statements would also work, but it would repeat the hiding in two places for what is really one condition. Clearing the text alone is not enough either, since an empty but visible view may still take up space. I keep the text assignment ahead of the visibility assignment, as it is now, so the view is not revealed before its new text is set. The `&&` still checks `displayExtraText` first, so the three strings are only read when the package asks for extras.

The second gap is in `onCreate`. The group of views set to `View.GONE` contains `cancelChangePackageView` but not its counterpart `extendChangePackageView`, so whether the extend view is hidden before any details arrive depends on its layout default. That default still has to be checked, but the screen should not rely on it when the neighbouring panels are hidden explicitly. `GONE` is the right value here, because the comment above the group already explains that these views should take no space until they are shown. Rendering probably sets the extend view's visibility from the presenter, so hiding it at the start should not keep it from appearing later.

A test should render a package with extras, then one with `displayExtraText` false, and check that `upcomingExtraPackageInfo` is gone. It should repeat this with the flag true and three blank strings, and confirm that a single non-blank string still shows the line. A further check is that `extendChangePackageView` is gone right after creation, before any package is rendered. `PackagesTest` already builds this activity with Robolectric, so it is a natural home for these cases.

@@ -66,6 +66,9 @@
         // These views use GONE so they take no layout space until shown, while the INVISIBLE ones
         // above keep their space and the layout stays put when they appear.
         binding.cancelChangePackageView.visibility = View.GONE
+        // Hidden here like the cancel view, so neither upcoming package view shows before there
+        // are details to fill it with.
+        binding.extendChangePackageView.visibility = View.GONE
         binding.viewPromotionsPanel.visibility = View.GONE
         binding.extendButtonPanel.visibility = View.GONE
         binding.lineDivider.visibility = View.INVISIBLE
@@ -195,18 +198,20 @@
                                         it.name,
                                         it.price.div(100.0).let { value -> DateNumberFormatHelper.formatPackageAmount(value) }))
 
-                                if (it.displayExtraText) {
-                                    // Extras are shown only when the package asks for them and at
-                                    // least one of the extra data, minute or bill-cycle strings is
-                                    // not blank.
-                                    if (!it.extraData.isBlank() || !it.extraMinute.isBlank() || !it.extraBillCycle.isBlank()) {
-                                        upcomingExtraPackageInfo.setHtmlText(
-                                            DateNumberFormatHelper.formatExtras(
-                                                this@PackageDetailActivity,
-                                                it.toPackage()))
-                                        upcomingExtraPackageInfo.isVisible = true
-                                    }
+                                // Extras are shown only when the package asks for them and at
+                                // least one of the extra data, minute or bill-cycle strings is
+                                // not blank. Otherwise the view is hidden, so that extras from an
+                                // earlier render do not stay on screen.
+                                val hasExtras = it.displayExtraText &&
+                                    (!it.extraData.isBlank() || !it.extraMinute.isBlank() || !it.extraBillCycle.isBlank())
+
+                                if (hasExtras) {
+                                    upcomingExtraPackageInfo.setHtmlText(
+                                        DateNumberFormatHelper.formatExtras(
+                                            this@PackageDetailActivity,
+                                            it.toPackage()))
                                 }
+                                upcomingExtraPackageInfo.isVisible = hasExtras
                             }
 
                             upcomingPackageEffectiveDate.setHtmlText(
